Group @-mention messages are handled inconsistently. If the message does not mention the current user, it reaches the group callback with no content type set. If the "names" field is missing, the listener throws. Names with stray spaces or empty entries (for example "bob; carol") fail to match the current user and are passed on as given.

Wanted behaviour:
- A mention of the current user is tagged as an @ message.
- Every other @ message is treated as ordinary group text.
- The attached name list is clean.
- A missing list is treated as empty.

In handleGroupChatMessage, the @ branch reads "names" from the DefaultPacketExtension and splits it on ';' with no null check. It wraps the pieces with Arrays.asList. It sets TYPE_AT_TEXT only when the current user name is in that list. Otherwise the content type is never assigned, so the message goes to onReceivedGroupChatMessage without one. The plain-text and file paths beside it always set a type, so this is the one group path that hands the UI an untyped message. Any code that switches on content type to choose a renderer probably falls through for these messages. A stanza that has the @ extension but no names value throws a NullPointerException from names.split inside processPacket. The message is then lost.

Matching is also fragile. "bob; carol" splits into "bob" and " carol", so a user called carol is not recognised as mentioned. A doubled separator leaves empty strings in the list, and that list is handed to AtTextMessageBody.

I move the splitting into a small static helper beside parseIntOrDefault. It returns an ArrayList of trimmed, non-empty names and returns an empty list for null. The branch then sets TYPE_AT_TEXT on a match and TYPE_TEXT otherwise. I considered special-casing the null value inline in the branch. The trimming and empty-entry rules would then crowd the dispatch logic, and a named helper keeps the branch readable. I considered dropping the message when names is missing, but the body is still valid group text, and losing it would be worse than showing it plainly. Falling back to TYPE_TEXT also matches what the final else branch already does for ordinary group messages. The stale comment that says the type is left unset has to be rewritten.

Examples, with the current user "carol":
- "bob;carol": TYPE_AT_TEXT with [bob, carol], both today and after the fix.
- "bob; carol": today the type is unset and the list is [bob, " carol"]. After the fix it is TYPE_AT_TEXT with [bob, carol].
- "bob;dave" for user alice: today the type is unset. After the fix it is TYPE_TEXT with [bob, dave].
- No names value: today a NullPointerException. After the fix, TYPE_TEXT with an empty list and the body still delivered.
- An empty string: today it gives a list holding one empty entry. After the fix the list is empty.

The list is now a mutable ArrayList rather than a fixed-size array view. That should not matter to AtTextMessageBody, which takes a List<String>. The Arrays import stays in place. If getUserNameFromUserId returns null, contains(null) on the new list is simply false, because the helper never adds nulls.

A test should cover four cases:
- A mention with surrounding spaces yields TYPE_AT_TEXT.
- A non-mention yields TYPE_TEXT.
- A stanza without names is delivered rather than throwing.
- Empty entries are absent from the attached list.

@@ -417,16 +417,17 @@
             handleMemberUpdatedMessage(memberExtension, message, messageCallBack);
         } else if (atMessageExtention != null) {
             DefaultPacketExtension ext = (DefaultPacketExtension) atMessageExtention;
-            String names = ext.getValue("names");
-            // Names are ';'-separated. For example, "bob;carol" with the current user name "carol"
-            // marks the message TYPE_AT_TEXT; otherwise this method leaves the content type unset,
-            // but it still attaches the full name list.
-            String[] atNames = names.split(";");
+            // Names are ';'-separated, trimmed and stripped of empty entries. For example,
+            // "bob; carol" with the current user name "carol" marks the message TYPE_AT_TEXT;
+            // a message that does not mention the current user, or has no names at all, is
+            // plain TYPE_TEXT, and the cleaned name list is attached either way.
+            List<String> list = parseAtNames(ext.getValue("names"));
             String myUserName = SdkUtils.getUserNameFromUserId(SdkUtils.myJid);
-            List<String> list = Arrays.asList(atNames);
             if (list.contains(myUserName)) {
                 // 当前用户被@
                 message.setContentType(MessageConstants.Message.TYPE_AT_TEXT);
+            } else {
+                message.setContentType(MessageConstants.Message.TYPE_TEXT);
             }
             message.setMessageBody(new AtTextMessageBody(msg.getBody(), list));
             messageCallBack.onReceivedGroupChatMessage(message);
@@ -577,6 +578,24 @@
     }
 
     /**
+     * Splits a ';'-separated @ name list, trimming each entry and skipping empty ones. For
+     * example, " bob;;carol " gives [bob, carol], while null gives an empty list.
+     */
+    private static List<String> parseAtNames(String names) {
+        List<String> list = new ArrayList<String>();
+        if (names == null) {
+            return list;
+        }
+        for (String name : names.split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the default for null or unparsable input. For example, "30" gives 30, while null,
      * "12a" or an out-of-range number gives defaultValue.
      */
